When someone opens the study plan level screen for the first time, with no level stored yet, nothing is selected. That happens even after the presenter reports the level they have already reached. The reached level should be preselected as a sensible default. A level the user has already stored or picked by hand must never be overridden.

Today the chooser gets an initial selection only in `onViewCreated`, and only when `configurationHost.getLevel()` returns a stored level. In `onStart` the fragment asks the presenter for the level the learner has reached. When that answer arrives in `onLevelReached`, it is passed only to `levelChooserView.setCurrentLevel(level)`. That marks the level as current but leaves the selection empty. A first-time user sees their own level highlighted but still has to tap it before anything is chosen. The one level we actually know about is never offered as the default.

The fix belongs in `onLevelReached`. That is the only point where the reached level is known, and it comes after `onViewCreated` has already applied any stored level. There I select the reached level, but only when the host reports no stored level. The other option the code suggests is to wait for the reached level in `onViewCreated`. That does not work, because the load is asynchronous and only starts in `onStart`.

The tricky case is a race. The user may tap a level before the presenter answers. `onStop` also calls `presenter.onDestroy()` and every `onStart` with a learning language issues a fresh load, so `onLevelReached` can arrive again after the user returns to the screen. In both cases a late answer must not replace the user's pick. Checking `getLevel()` is not enough for this, because the host only gets the level when the continue button is clicked. So I keep a `levelPickedByUser` flag on the fragment. `LevelSelectionListener.invoke` sets it on every selection callback, since that is where the chooser reports picks. The chooser may also report programmatic `setSelected` calls through the same listener; that is probably so but still has to be checked. If it does, the flag is also set by the stored-level restore or by our own preselection. That is harmless, because in both cases there is already a selection worth keeping. I also skip a null level so that `setSelected` never receives one.

I change nothing about how the continue button is enabled or bound. That stays entirely with the listener, just as it does for the stored-level restore in `onViewCreated`.

Take a host whose `getLevel()` returns null, a learner who has not touched the chooser, and a reached level X. Today X is only marked current and nothing is selected. With the new lines X is both marked current and selected. Now take a host that returns a stored level Y. Y is selected in `onViewCreated` as before, `onLevelReached(X)` only marks X current, and Y stays selected. A test should cover both cases. It should also cover a pick made before the presenter answers: `onLevelReached` must then leave that pick in place and must not call `setSelected` again.

@@ -35,6 +35,9 @@
 
     public StudyPlanLevelChooserView levelChooserView;
     public StudyPlanView2 configurationHost;
+    // Set once the chooser reports a selection, so a late onLevelReached does not replace the
+    // level the user picked.
+    public boolean levelPickedByUser;
 
     public StudyPlanLevelSelectorFragment() {
         super(0);
@@ -125,6 +128,15 @@
         // Marks the reached level as current in the chooser. This is separate from the level the
         // user has selected.
         levelChooserView.setCurrentLevel(level);
+        // With no stored level on the host and no pick made yet, the reached level is also
+        // preselected as the default choice.
+        if (level != null && configurationHost.getLevel() == null && !fragmentHasPick()) {
+            levelChooserView.setSelected(level);
+        }
+    }
+
+    private boolean fragmentHasPick() {
+        return levelPickedByUser;
     }
 
     /**
@@ -152,6 +164,8 @@
 
         // Enables the continue button and binds it to the chosen level.
         public final void invoke(StudyPlanLevel level, boolean isCurrentLevel) {
+            // Remembers that a level is chosen, so the reached level no longer overrides it.
+            fragment.levelPickedByUser = true;
             // The button is enabled only when the flag is true. Its listener is replaced on every
             // selection, so a click always uses the most recently picked level.
             button.setEnabled(isCurrentLevel);
